The search-tab test runs every scenario in one long method, and each step rests on the state the previous one left behind. When one assertion fails, the rest never run. The failure also doesn't say which behaviour broke: multi-word search, the no-data message, ignoring a blank query, or a newer search replacing an older one. The request check for the first query sits far from that query.

Each scenario should be its own case, starting from a freshly launched app on the search tab. The cases should also pin down two things:
- A query of only spaces sends nothing at all.
- The final request of a replaced search carries the newer words.

Right now one test method does all the setup inline. It marks the instrumentation as in touch mode, resets and starts the server with AppRun.server(null) and AppRun.server(false), launches the app and pages the ViewPager to item 1. It then looks up the SearchView, the ListView and the message TextView as locals. The four scenarios run in sequence against those locals: the three-word "R&D\u3000news week" search, the "zebra" search with the no-data text, the query of only spaces, and the two back-to-back submissions.

Because they share one activity, each scenario inherits the previous one's state. The clearest example is the check on the first query's request, "free_word=R%26D&free_word=news&free_word=week&cursor=" at requests.get(1). It only runs after the zebra and spaces searches, so a broken no-data message hides whether the encoding of the first query is right. The last scenario starts with the no-data message already showing. A failure there says little about a newer search replacing an older one on its own.

I want to split the method into four @Test methods that each build their own fresh state. The setup moves into a private openSearchTab() that assigns fields for screen, box, list and message. The lambdas passed to AppRun.idleUntil can then read them as they read the locals today. Robolectric gives each test method a fresh application, and openSearchTab() still resets the server the same way, so each case begins from the same launch.

I considered keeping one method and only adding assertion messages. That would name the failing step, but a failure would still stop the later scenarios and the steps would still depend on one another. Separate methods fix both problems at the cost of one launch per case.

The first case submits the three-word query, waits for more than one row, and checks shown equals "2:a018" and the description holds the title. The request check now follows right after, still at requests.get(1). It is the same first search after launch, so index 1 means what it meant before.

The second case runs "zebra" and keeps all of today's checks:
- the message becomes visible;
- the message carries View_Articles_NoData;
- the list reports one entry.

It also checks that the last request is "free_word=zebra&cursor=", which the old method only asserted later.

The third case needs a prior search to compare against, so it runs "zebra" first and waits for the message. It records how many requests are logged, then submits "\u3000 " and idles 300 ms. Today the only check is that the last entry is still the zebra request. That would also pass if the blank box re-sent the previous query: the log would grow by one identical "free_word=zebra&cursor=" line and the last entry would look unchanged. Asserting that the log length equals the recorded count rules that out. The existing last-entry assertion stays with its message "a box of spaces searches nothing". I also reword the comment above it to mention the unchanged length.

The fourth case submits "zebra" and immediately "R&D" with no idle between, then idles 500 ms. It keeps the check that the list shows "2:a018". I add that the last logged request is "free_word=R%26D&cursor=". This follows the encoding the first case pins down: one free_word per word, "&" sent as %26, an empty cursor. It catches a late zebra request being sent after the newer one, even if the list happens to end up right.

No check is dropped or loosened. Every assertion of the old method survives in one of the four cases, and two are added: the unchanged log length and the final request of the replaced search. The List import is still used. The file's opening comment still describes what the tests do, so it needs no change.

@@ -30,18 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
-    @Test
-    public void searchFindsTheTitlesHoldingEveryWordAndNoneForAnUnknownWord() throws Exception {
+    private Activity screen;
+    private SearchView box;
+    private ListView list;
+    private TextView message;
+
+    // Launches the app against a freshly reset server and turns to the search tab, so every case
+    // starts from the same state instead of the one a previous search left behind.
+    private void openSearchTab() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         AppRun.server(null);
         AppRun.server(false);
-        Activity screen = AppRun.launch(AppRun.launcherIntent());
+        screen = AppRun.launch(AppRun.launcherIntent());
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // HomeFragmentTest.fragment finds the SearchFragment in the launched activity.
         View tab = HomeFragmentTest.fragment(screen, SearchFragment.class).getView();
-        SearchView box = tab.findViewById(R.id.searchView);
-        ListView list = tab.findViewById(R.id.articlelistView);
-        TextView message = tab.findViewById(R.id.messageTextView);
+        box = tab.findViewById(R.id.searchView);
+        list = tab.findViewById(R.id.articlelistView);
+        message = tab.findViewById(R.id.messageTextView);
+    }
+
+    @Test
+    public void searchFindsOnlyTheTitleHoldingEveryWord() throws Exception {
+        openSearchTab();
 
         // U+3000 (ideographic space) separates words like a plain space, so this query holds three
         // words: "R&D", "news" and "week".
@@ -50,6 +61,14 @@
         // Only the article holding every word is shown, as HomeFragmentTest.shown reports it.
         assertEquals("2:a018", HomeFragmentTest.shown(list));
         assertTrue(AppRun.describe(screen).contains("Tea R&D news this week"));
+        // Each word becomes its own free_word parameter, URL-encoded so "&" is sent as %26,
+        // followed by an empty cursor.
+        assertEquals("free_word=R%26D&free_word=news&free_word=week&cursor=", HomeFragmentTest.articleRequests().get(1));
+    }
+
+    @Test
+    public void searchForAnUnknownWordShowsTheNoDataMessage() throws Exception {
+        openSearchTab();
 
         box.setQuery("zebra", true);
         assertTrue(AppRun.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
@@ -57,16 +76,29 @@
         // With no match, the message shows the no-data text while the list still reports one
         // entry.
         assertEquals(1, list.getCount());
+        List<String> requests = HomeFragmentTest.articleRequests();
+        assertEquals("free_word=zebra&cursor=", requests.get(requests.size() - 1));
+    }
 
-        // A query of only ideographic and plain spaces sends no request, so the last logged
-        // request is still the one for "zebra".
+    @Test
+    public void aQueryOfOnlySpacesSendsNoRequest() throws Exception {
+        openSearchTab();
+        box.setQuery("zebra", true);
+        assertTrue(AppRun.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
+        int sent = HomeFragmentTest.articleRequests().size();
+
+        // A query of only ideographic and plain spaces sends no request, so the log keeps its
+        // length and the last logged request is still the one for "zebra".
         box.setQuery("\u3000 ", true);
         AppRun.idle(300);
         List<String> requests = HomeFragmentTest.articleRequests();
-        // Each word becomes its own free_word parameter, URL-encoded so "&" is sent as %26,
-        // followed by an empty cursor.
-        assertEquals("free_word=R%26D&free_word=news&free_word=week&cursor=", requests.get(1));
+        assertEquals("a box of spaces searches nothing", sent, requests.size());
         assertEquals("a box of spaces searches nothing", "free_word=zebra&cursor=", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void aSearchSubmittedBeforeTheLastIsAnsweredReplacesIt() throws Exception {
+        openSearchTab();
 
         // Words submitted before the last search is answered: their search replaces it.
         box.setQuery("zebra", true);
@@ -75,5 +107,8 @@
         box.setQuery("R&D", true);
         AppRun.idle(500);
         assertEquals("2:a018", HomeFragmentTest.shown(list));
+        // The newer words are the last ones asked for, so no late "zebra" request follows them.
+        List<String> requests = HomeFragmentTest.articleRequests();
+        assertEquals("free_word=R%26D&cursor=", requests.get(requests.size() - 1));
     }
 }
